Broker queue replies carry their rows as bare values, sometimes an array and sometimes one comma-joined string, and the request class offers no help with either. Callers should be able to read any row by its bq_fields names, so they don't depend on positions.

The class describes both directions of the broker queue message but only builds the outgoing half: getBody puts the symbols into the body and returns it. The sample reply ends with sells rows that are single strings of comma-joined values, such as one starting 584,3,21451500,1,SELL, while buys rows are arrays. Whoever consumes this has to notice both shapes, split one of them and count positions. The reply carries its own column names in bq_fields, so reading by name is the safer contract.

I want one static readRow on this class, taking the bq_fields array and a row of either shape. A static method fits because a reply is not tied to a request instance. I return a map of strings in field order: the joined form has already lost its number types, so converting only the array form would give callers two kinds of result. Turning the string into a JSONArray first lets one loop serve both shapes. The opt accessors also avoid the question of whether JSONException is checked in the library version in use.

Take the fields broker_id, vol_id, vol, broker_num, side, broker_name and the row "584,3,21451500,1,SELL,A, B". Today the caller just holds that string, and a plain split gives seven pieces with the name cut in two. With the split limited to the number of fields, broker_id is "584", side is "SELL" and broker_name is "A, B". An array row starting 6997, 8 gives broker_id "6997" and vol_id "8".

A row shorter than the field list yields only the names it has values for, and surplus array values are ignored. Tests should pin both shapes, the comma in the last value and a short row. The constructor and the request body stay as they are, so NewQuotationPresenter keeps sending as before. DZReqResp branches on this class name and probably handles the reply; whether it should adopt the new method still has to be checked.

@@ -3,7 +3,10 @@
 import dz.app.quote.DZJSONParamsWrapper;
 import dz.app.quote.DZRequest;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -140,6 +143,8 @@
  * }
  * }
  * }
+ * <p>
+ * A row is either an array (buys above) or a comma-joined string (sells above), see {@link #readRow}.
  */
 public class DZBrokerQueueReq extends DZRequest {
 
@@ -168,4 +173,19 @@
         body.put("symbols", symbols == null ? new JSONArray() : symbols);
         return body;
     }
+
+    /**
+     * Reads one row of "buys" or "sells" into a map keyed by the names in "bq_fields", in that order.
+     * Names the row has no value for are left out.
+     */
+    public static Map<String, String> readRow(JSONArray bqFields, Object row) {
+        // The limit keeps commas inside the last value (the broker name) from splitting it.
+        JSONArray values = row instanceof JSONArray ? (JSONArray) row
+                : new JSONArray(Arrays.asList(row.toString().split(",", bqFields.length())));
+        Map<String, String> result = new LinkedHashMap<>();
+        for (int i = 0; i < Math.min(bqFields.length(), values.length()); i++) {
+            result.put(bqFields.optString(i), values.optString(i));
+        }
+        return result;
+    }
 }
